When a user searches for friends several times in quick succession, every search reports to the screen on its own. A slow reply for an earlier name can therefore replace the results of the name typed last, and an old failure can appear over a good result.

Only the most recent search should reach the screen, with either its result or its error. Searches overtaken by a newer one should stay silent. The screen also needs a way to abandon a running search, for example when the search box is cleared, without getting any callback for it. Scanning codes should work as before.

Today searchFriendList sends the query straight to the model on every call and keeps no record of earlier calls. The comment at the top of the method says so itself: nothing disposes an earlier subscription, so several quick searches each deliver their own result. The only condition in onResult and onError is that mIView is not null. That protects against a missing view, but it says nothing about whether the reply still answers the question the user is asking.

The order of replies is the real problem. Requests run on Schedulers.io(), so two of them can overlap and finish in either order. Suppose the user searches for "an" and then for "ann", and the reply for "ann" comes back first. Under the present lines the view receives the "ann" payload, and a moment later the "an" payload, because both pass the null check. The screen probably ends up listing matches for a name that is no longer in the box.

Failures have the same weakness. If the "an" request times out after "ann" has already succeeded, onError still calls searchFriendListFail with the old errorType and httpMessage. The view has no means of telling that this error belongs to an abandoned query, since neither value says which name was searched. So the presenter has to make the decision, and it has to make it in both callbacks.

I give each search a number. A counter field goes up by one at the start of searchFriendList, and the new value is captured in a final local that both callbacks can read. A reply may reach the view only if its number still equals the counter. In the example "an" gets 1 and "ann" gets 2. The "ann" reply compares 2 with 2 and is delivered; the late "an" reply compares 1 with 2 and is dropped. A single search compares 1 with 1 and behaves as it does now.

The obvious alternative is to dispose the earlier subscription. I decide against it because the observer is a MyCommonObserver, which probably handles some kind of loading indicator around the request. Cutting it off midway might leave that indicator on screen, and I would have to check that class before relying on it. Letting the old request finish and ignoring its answer leaves the observer's normal ending intact. The cost is that an overtaken request still uses the network until it completes, which I accept for a name lookup.

Comparing the searched names instead of numbers is also tempting, but it is weaker. If the user searches "an", then "ann", then "an" again, the first and third requests carry the same name, so both would be reported. It also gives no clean way to express that no search is wanted any more. A number identifies the request itself, whatever its text is.

That last point makes abandoning a search almost free. A public cancelSearchFriendList only advances the counter. If search 3 is running and the box is cleared, the counter becomes 4, and when the reply for 3 arrives it no longer matches, so neither callback reaches the view. The next search takes 5 and is delivered normally. Calling it with nothing running merely skips a number. The fragment has to call this method itself when its box is cleared; until it does, only the rule about the latest search takes effect.

There is one consequence for the view. Until now each search that ended while the view was attached led to a success or a failure call; an overtaken or cancelled one now leads to neither. If the fragment counts its pending searches or resets something in those callbacks, that has to be checked. Since the latest search still reports, a screen that simply shows the last answer should be fine. The dependency injection modules build the presenter from a view and a model, and the constructor keeps that signature.

The counter is a plain int. Replies are observed on AndroidSchedulers.mainThread(), and the searches are probably started from user input on the same thread, so I see no need for a volatile or atomic field, but I state the expectation in its comment. The two conditions, view attached and number current, sit together in one small private method so that the success and failure paths cannot drift apart. The comments that describe every search as reporting on its own also have to change, because they would otherwise be false.

A test should hold two model replies back and release them in reverse order, then assert that the view receives only the second search's payload. The same setup with the first request failing late should produce no searchFriendListFail call. A third case should cancel before the reply and expect silence, then search again and expect a result. Finally, a lone search that fails must still pass on its errorType and httpMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns two address-book actions into server requests and acts on their replies. searchFriendList
  * sends a name query to the model and gives the view either the result bean or the error type and
- * message. deQrCode sends a scanned code and reads the decoded operate type from the reply. It
+ * message, but only for the latest search; cancelSearchFriendList abandons the one still running.
+ * deQrCode sends a scanned code and reads the decoded operate type from the reply. It
  * then opens the page that type maps to, or shows the error message. The QR request is bound to
  * the view's fragment lifecycle, and mIView and mIModel are inherited from BasePresenter.
  */
@@ -36,15 +37,29 @@
 //提供给View调用的逻辑方法
 public class AddressBookAddFriendPresenter extends BasePresenter<IAddressBookAddFriendView,IAddressBookAddFriendModel> {
     /**
+     * Number of the latest friend search. Every search takes the next number and reports to the
+     * view only while that number is still the current one, so an earlier reply that arrives late
+     * is dropped. Meant to be used on the main thread only, where the replies are delivered too.
+     */
+    private int mLatestSearchId;
+
+    /**
      * Hands the view and model to BasePresenter, so the callbacks below can reach them as mIView
      * and mIModel.
      */
     public AddressBookAddFriendPresenter(IAddressBookAddFriendView iView, IAddressBookAddFriendModel iModel) {
         super(iView, iModel);
     }
+    /**
+     * Searches friends by name. Only the latest search answers the view: starting a new one, or
+     * calling cancelSearchFriendList, silences the one before it, whether it succeeds or fails.
+     *
+     * @param name the text to search for
+     */
     public void searchFriendList(String name){
-        // Each call opens a new subscription and nothing here disposes an earlier one, so several
-        // quick searches each deliver their own result to the view.
+        // An earlier request is not disposed; it runs to its end and its observer finishes
+        // normally, but its number is outdated by then and the view hears nothing of it.
+        final int searchId = ++mLatestSearchId;
         mIModel.searchFriendList(name)
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
@@ -58,9 +73,10 @@
 
                     @Override
                     public void onResult(HttpResult<SearchFriendListBean> searchFriendListBean) {
-                        // The null check drops the reply when no view is attached, so a late
-                        // response does nothing instead of calling into a missing view.
-                        if (mIView!=null){
+                        // The check drops the reply when no view is attached, or when a newer
+                        // search or a cancel has overtaken this one, so a late response does
+                        // nothing instead of calling a missing view or replacing newer results.
+                        if (canReportSearch(searchId)){
                             RingLog.d("请求成功");
                             // Only the data payload is forwarded, as getData returns it, without
                             // the response code or message.
@@ -69,7 +85,9 @@
                     }
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView!=null){
+                        // The failure of an overtaken search is dropped in the same way, so it
+                        // cannot cover the result of the search that replaced it.
+                        if (canReportSearch(searchId)){
                             // On failure the view gets the errorType and httpMessage carried by
                             // the HttpThrowable.
                             mIView.searchFriendListFail(httpThrowable.errorType, httpThrowable.httpMessage);
@@ -77,6 +95,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Abandons the search that is still running, for example when the user clears the search box.
+     * The view gets neither a result nor an error for it. Without a running search this has no
+     * effect, and the next searchFriendList reports as usual.
+     */
+    public void cancelSearchFriendList() {
+        mLatestSearchId++;
+    }
+
+    /**
+     * Tells whether the search with this number may still report: a view has to be attached and
+     * no newer search or cancel may have come after it.
+     */
+    private boolean canReportSearch(int searchId) {
+        return mIView != null && searchId == mLatestSearchId;
     }
 
     public void deQrCode(String code) {
